The memory card page gives the total and free space as bare megabyte counts, so a typical card reads as "29820 MB" total and "12288 MB" free. Users have to convert these in their heads, and cannot easily tell how full the card is, although that is what they want to know before they decide to format it. Sizes of 1024 MB and up should read in GB with one decimal, smaller ones stay in MB, and the free space should also say what percentage of the card it is. With no card, the figures should look as they do now.

The success callback hands over totalSize and freeSize as ints, and both go straight into String.format with the pattern "%d MB". Nothing scales the number, so the text grows with the card. The class comment says the page shows size and free space in MB, so this is how it was meant to work, but it suits only small cards. Five digits with no grouping are slow to read, and two of them are slower to compare.

Take a card with totalSize 29820 and freeSize 12288. The present lines give "29820 MB" and "12288 MB". What I want is "29.1 GB" and "12.0 GB (41%)". The first comes from 29820 / 1024, about 29.12, and the share from 12288 * 100 / 29820, which is 41 after the fraction is dropped. The second text then answers the question a user probably has on this page, namely whether the card is nearly full.

I considered keeping the megabyte figure and putting the GB value in brackets after it. That leaves the long number in front and crowds the free text once the percentage joins it. Switching the unit by size is simpler: below 1024 the number is short enough to stay as it is, and from 1024 up one decimal of GB is precise enough for a card. I also thought about Android's own file size formatter, but it follows the phone's locale, while the comment beside the present calls says Locale.US is there on purpose to keep the digits Western. Staying with String.format and Locale.US keeps that promise for the GB figure and the percentage too.

The divisor is a judgement. The SDK only gives MB, and whether it counts 1000 or 1024 kilobytes to each is something I would have to check in its documentation. I take 1024 MB to a GB because that is probably what the device reports, and I keep the value in one named constant so the threshold and the divisor cannot drift apart. At the border, 1023 still shows "1023 MB" and 1024 shows "1.0 GB".

The percentage needs care with an empty slot. The page treats a card as present only when totalSize is above zero, so the callback can run with totalSize 0, and an integer division by it would throw on a page that today simply shows "0 MB". The free text therefore leaves the share out when the total is not positive, and 0 and 0 still give "0 MB" twice. The multiplication has to happen in long, because freeSize * 100 in int overflows a little above 21 million MB. That is far beyond present cards, but the wider type costs nothing.

I drop the fraction of the percentage instead of rounding it. Rounding would call a card with a few recordings on it 100% free, whereas with truncation 100% appears only when free really equals total. The price is at the other end: 50 MB free of 29820 reads "50 MB (0%)". That is acceptable, since the size stands right beside it and the card is in fact as good as full.

The unit choice and the share become two small private static methods, and the callback just passes its values through them. Both texts then follow one rule for units, which they would not if each call carried its own condition. They need no state from the activity, and String.format and Locale are already in use here, so no import changes. The button still depends on hasCard alone. The class comment has to change, because "in MB" stops being true, and so does the comment saying both sizes appear as the callback gives them.

DeviceSettingActivity opens this page by an intent, so it is not affected. DeviceSDCardJobTest builds the activity through Robolectric; if it asserts the literal MB text for a size of 1024 or more, or for free space on a present card, those expectations have to follow, which still has to be checked. A test should pin down 29820 with 12288 as above, the 1023 and 1024 border, the 0 and 0 case without a percentage, and a run under a locale with non-Western digits, such as Arabic.

@@ -24,10 +24,14 @@
 import app.callback.PairActionListener;
 
 /**
- * The device's memory card: its state, size and free space (in MB), and formatting it after a
- * confirmation (which erases its recordings).
+ * The device's memory card: its state, size and free space (in MB, or in GB from 1 GB up, the free
+ * space also as a percentage of the card), and formatting it after a confirmation (which erases
+ * its recordings).
  */
 public class DeviceSDSettingActivity extends BaseActivity {
+
+    // Sizes from this many MB up are shown in GB.
+    private static final int MB_PER_GB = 1024;
 
     private String deviceId;
     private TextView statusText;
@@ -63,10 +67,10 @@
                 // formatting.
                 boolean hasCard = totalSize > 0;
                 statusText.setText(hasCard ? R.string.sd_card_status_normal : R.string.sd_card_status_none);
-                // Both sizes are shown as the callback gives them, with " MB" added. Locale.US
-                // keeps the digits Western whatever the phone's language.
-                totalText.setText(String.format(Locale.US, "%d MB", totalSize));
-                freeText.setText(String.format(Locale.US, "%d MB", freeSize));
+                // The callback gives both sizes in MB; the helpers below choose the unit to show
+                // and add the free share.
+                totalText.setText(sizeText(totalSize));
+                freeText.setText(freeSpaceText(freeSize, totalSize));
                 formatButton.setEnabled(hasCard);
             }
 
@@ -79,6 +83,31 @@
                 formatButton.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * The text for a size given in MB: whole MB below 1 GB, otherwise GB with one decimal.
+     * Locale.US keeps the digits Western whatever the phone's language.
+     */
+    private static String sizeText(int sizeMb) {
+        if (sizeMb < MB_PER_GB) {
+            return String.format(Locale.US, "%d MB", sizeMb);
+        }
+        return String.format(Locale.US, "%.1f GB", sizeMb / (double) MB_PER_GB);
+    }
+
+    /**
+     * The text for the free space, followed by its share of the whole card, for example
+     * "12.0 GB (41%)". Without a card there is no share to give, so only the size is shown.
+     */
+    private static String freeSpaceText(int freeSize, int totalSize) {
+        String size = sizeText(freeSize);
+        if (totalSize <= 0) {
+            return size;
+        }
+        // The fraction is dropped, so 100% appears only when the whole card is free.
+        long percent = freeSize * 100L / totalSize;
+        return String.format(Locale.US, "%s (%d%%)", size, percent);
     }
 
     @Override
